The article screen silently loses things while its loads run or after they fail. Tapping the write button, or arriving with the comment editor requested, before article info has loaded does nothing. A failed cafe or article load leaves the pull-to-refresh spinner running. An empty comment page blocks all later comment loads. A refresh in reply mode can append rows held back from the cancelled load. Two short reply pages in a row lose the newer rows. A failed reload after login drops the action with no feedback. Make every requested action or page either complete or end visibly.

The screen loads in stages. loadArticle asks for cafe info. bindArticle then either fetches article info (article mode) or goes straight to replies (reply mode), and loadComments runs the comment or reply pages one request at a time behind the commentRequest guard. Each stage has its own way of dropping work, and together they make the screen feel unreliable. I want the whole loading flow to behave the same way: a request the user made is either carried out or the user is told it failed.

The first gap is in writeComment. In article mode it returns at once when articleInfo is null. That makes sense for the permission message, which reads articleInfo.commentAuthDesc. But the floating write button is visible from onResume onward, long before loadArticleInfo answers, so an early tap is ignored. onResume makes it worse for the one-shot editor request: it clears showCommentEdit and then calls writeComment. In article mode that call usually lands before the article arrives, and the request is gone for good. Reply mode doesn't have the problem, because its check is limited to isArticleMode().

I want the tap to wait instead of vanish. The comment goes into a single field, commentAwaitingArticle, and only the latest one is kept. Several early taps should open one editor, not several. The article branch of bindArticle, which is the pass that actually binds the header, takes that comment and calls writeComment again. By then articleInfo is set, so the login and permission checks run normally. A login retry arrives with its own action in onBound, so when onBound is present the waiting comment is dropped rather than opening a second editor. onPause also clears it, so a load that finishes after the user has left cannot pop an editor onto a hidden screen.

A waiting comment is only useful while a load is running. If the first load has already failed, articleInfo stays null and nothing will ever bind. So I track articleLoading. It is set at the start of loadArticle and cleared when the binding pass finishes or a load fails. When writeComment defers while no load is running, it starts loadArticle(true). A tap after a failed load therefore works as a retry, rather than parking a comment that would only open on some later pull-to-refresh. The flag can be wrong in one harmless way: two overlapping loads, from a pull-to-refresh during the first load. It then goes false when the first one finishes. The worst outcome is one extra reload on a later tap.

The second gap is the spinner. The failure callbacks of requestCafeInfo in loadArticle and of loadArticleInfo in bindArticle only call showError. The only setRefreshing(false) in these paths is at the end of bindArticle, and the early return after starting loadArticleInfo skips it. showError probably knows nothing about the swipe layout, so a failed pull-to-refresh leaves the spinner turning. I put the failure ending in one method, onLoadFailed. It clears articleLoading, drops the waiting comment, stops the spinner and then calls showError. Both failure callbacks use it.

The login retry in LoggedInListener uses onLoadFailed as well. Today its cafe-info onFailure is empty, so a failed reload after a successful login drops the action with no sign. A failed article-info reload inside that retry already reaches showError, and now it also stops the spinner. Calling view.onLoadFailed from the nested class is fine, since view is the enclosing type and the method is private to it.

The third gap is in loadComments. Its own comment says it: when response.success is false and response.result is null, it returns without clearing commentRequest. Every later loadArticleComments or loadParentCommentReplies is then dropped by the guard, until a refresh cancels and clears it. There is also a second hole. If success is true but result is null, in reply mode the short-page check calls result.isLastPage() and throws. I treat any page without a result as a failed page. The guard is cleared, the held reply rows are dropped, and the next request goes through. Transport failures clear pendingComments as well now, not only the guard. They also show error.errorMessage in a long toast when it is not empty, the same way reportArticle reports its failures. I don't use showError for a single comment page, because it probably replaces the whole list view, and the article header above the comments is still good.

Cancelled requests are the next problem. bindArticle's refresh pass calls commentRequest.cancel() and nulls the field. If the cancelled request still delivers its callback, and I can't rule that out from here, its onCommentPage or onFailure would clear the guard that now belongs to its successor. It could also push stale rows into the adapter. Each callback therefore first checks that commentRequest is still the request it was started for, and returns otherwise. Chaining still works, because the short-page branch runs that check before it nulls the guard and starts the previous page.

The fourth gap is pendingComments itself. It is cleared only in resetState and after its rows are appended to a page, and resetState runs only from onArticleInfo, which a reply view never reaches through an ordinary refresh. Suppose a reply view is waiting on a chained previous page, holding rows A. A pull-to-refresh cancels that request and loads parentComment.getReplyPage() again. If that page now comes back full or as the last page, A is appended to it, which duplicates or misplaces rows. The refresh pass of bindArticle now calls resetState whenever it runs, even when there is no request to cancel, because held rows belong only to the chain that held them.

The fifth gap is what happens when two short pages come in a row. The short-page branch assigns pendingComments = response.result.commentList, so a second short page overwrites the first. For example, take reply page 5 with rows r41 to r43 and page 4 with r31 to r35, both shorter than PAGE_SIZE and neither the last page, and page 3 full. Today page 5 is held, page 4 replaces it, and the list shows page 3 followed by r31 to r35, so r41 to r43 are missing. With holdBackReplies, the newly held rows go in front of the rows already held. The list shows page 3, then r31 to r35, then r41 to r43, in order. A copy into a new ArrayList keeps me from changing the response's own list, which needs the java.util.ArrayList import.

I thought about a smaller fix for writeComment: hiding the write button until the article binds. That would not save the showCommentEdit request from onResume, and it would move the problem into onVisibilityChanged, which also toggles the button. I also thought about queuing every kind of action, such as likes, menus and profiles. Those are reachable only from rows that exist after binding, so articleInfo is already there. The comment editor is the one entry point that exists before the data does.

Comments that the new behaviour makes false need updating. The pendingComments note said it held one short page and was dropped only on article reload. The bindArticle description of what refresh drops needs the same correction, and so does the writeComment gate text that said every failed check returns without opening. The onPause, onResume and onLoggedIn notes need a word each on the new behaviour. The loadComments description should state the identity check and the failure path.

Nothing a caller passes changes. reloadCommentPage, openComment and getParentCommentNo keep their signatures and results. TabNavigator still builds the view with the same newInstance overloads, and no bundle keys, server requests or event payloads change.

A test should pin down four cases. A write tap before article info arrives opens the input exactly once after binding. A failed cafe load stops the refresh spinner. A comment page response with no result still lets the next page request go out. Two consecutive short reply pages followed by a full one show all held rows in order after the full page. A fifth check is worth adding: a refresh while a chained reply request is pending must not append rows from before the refresh.

@@ -58,6 +58,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleFragmentView extends PlugListFragmentView {
@@ -112,10 +113,23 @@
     private DialogFragmentManager.VisibilityListener visibilityListener;
 
     /**
-     * A short reply page held back while the page before it loads. resetState drops it when
-     * article info is reloaded.
+     * Reply rows from one or more short pages, held back in display order while the page before
+     * them loads. resetState drops them when a refresh starts or article info is reloaded, and a
+     * failed page drops them too.
      */
     private List<CommentItem> pendingComments;
+
+    /**
+     * A comment the user asked to write while article mode still had no articleInfo. The bind
+     * pass that follows the load opens it; a failed load or a pause drops it. Only the latest
+     * request is kept.
+     */
+    private Comment commentAwaitingArticle;
+    /**
+     * True from the start of loadArticle until the bind pass completes or a load fails, so
+     * writeComment can tell a load in flight from one that already failed.
+     */
+    private boolean articleLoading;
 
     public static ArticleFragmentView newInstance(Context context, int articleId) {
         return newInstance(context, articleId, null, null, false);
@@ -328,7 +342,8 @@
         };
         manager.addVisibilityListener(visibilityListener);
         // One-shot: the flag is cleared before opening the editor, so later resumes don't open it
-        // again.
+        // again. In article mode the editor may have to wait for article info; writeComment keeps
+        // the comment until the bind pass opens it.
         if (showCommentEdit) {
             showCommentEdit = false;
             writeComment(Comment.newComment(-1, articleId, getParentCommentNo(), null));
@@ -337,12 +352,14 @@
 
     /**
      * Closes any open comment input before unregistering the listener that mirrored its
-     * visibility.
+     * visibility. A comment still waiting for article info is dropped, so a load that finishes
+     * later doesn't open the input on a screen that is no longer in front.
      */
     @Override
     public void onPause() {
         super.onPause();
         hideCommentInput();
+        commentAwaitingArticle = null;
         DialogFragmentManager.getInstance().removeVisibilityListener(visibilityListener);
     }
 
@@ -400,10 +417,22 @@
     }
 
     /**
+     * Common end of a failed cafe or article info load: the load no longer counts as running, a
+     * comment waiting for the article is dropped, the swipe spinner stops and the error is shown.
+     */
+    private void onLoadFailed(@NonNull PlugError error) {
+        articleLoading = false;
+        commentAwaitingArticle = null;
+        swipeRefreshLayout.setRefreshing(false);
+        showError(error);
+    }
+
+    /**
      * Fetches cafe info and then binds with refresh=true, which reloads article info in article
-     * mode. A failure in the cafe request goes to showError.
+     * mode. A failure in the cafe request goes to onLoadFailed.
      */
     private void loadArticle(final boolean showProgress) {
+        articleLoading = true;
         ArticleRequests.requestCafeInfo(getContext(), new RequestListener() {
             public void onCafeInfo(@NonNull Responses.CafeInfoResponse response) {
                 bindArticle(response, hasParentComment(), true, showProgress, null);
@@ -411,7 +440,7 @@
 
             @Override
             public void onFailure(@NonNull PlugError error) {
-                showError(error);
+                onLoadFailed(error);
             }
 
             @Override
@@ -422,8 +451,9 @@
     }
 
     /**
-     * refresh drops any comment request still in flight. loadComments ignores new requests while
-     * one is pending, so without this the reload would be lost. In article mode, missing or stale
+     * refresh drops any comment request still in flight, and the reply rows held back for it.
+     * loadComments ignores new requests while one is pending, so without this the reload would be
+     * lost. In article mode, missing or stale
      * article info is fetched first. The method then calls itself with refresh=false to do the
      * binding in the view's own mode, so a reply view reloaded this way after a login keeps its
      * replies. The early return means onBound and the end of the spinner happen only in that
@@ -431,10 +461,14 @@
      */
     private void bindArticle(final Responses.CafeInfoResponse cafeInfoResponse, final boolean parentMode, boolean refresh, final boolean showProgress, final Runnable onBound) {
         // Only the refresh pass cancels. The inner re-entry passes refresh=false and so keeps any
-        // request it starts itself.
-        if (refresh && commentRequest != null) {
-            commentRequest.cancel();
-            commentRequest = null;
+        // request it starts itself. Held reply rows belong to the cancelled chain, so they go too;
+        // otherwise they would be appended to the first page of the reload.
+        if (refresh) {
+            if (commentRequest != null) {
+                commentRequest.cancel();
+                commentRequest = null;
+            }
+            resetState();
         }
         if (parentMode) {
             adapter.setParentComment(parentComment);
@@ -459,7 +493,7 @@
 
                             @Override
                             public void onFailure(@NonNull PlugError error) {
-                                showError(error);
+                                onLoadFailed(error);
                             }
 
                             @Override
@@ -475,7 +509,15 @@
             adapter.setArticle(articleInfo, cafeInfoResponse);
             loadArticleComments(-1);
             sendArticleReaction();
-        }
+            // A comment asked for before articleInfo arrived is opened now. A login retry brings
+            // its own action in onBound, which takes its place.
+            Comment awaiting = commentAwaitingArticle;
+            commentAwaitingArticle = null;
+            if (awaiting != null && onBound == null) {
+                writeComment(awaiting);
+            }
+        }
+        articleLoading = false;
         if (onBound != null) {
             onBound.run();
         }
@@ -497,19 +539,25 @@
 
     /**
      * Drops the request if another is in flight. Callers that chain pages must clear
-     * commentRequest first.
-     */
-    private void loadComments(Request<CommentListResponse> request) {
+     * commentRequest first. A response for a request that is no longer in commentRequest, because
+     * a refresh cancelled it, is ignored so it can't clear its successor's guard. A failed page or
+     * a page without a result clears the guard and the held reply rows.
+     */
+    private void loadComments(final Request<CommentListResponse> request) {
         if (commentRequest != null) {
             return;
         }
 
         commentRequest = request;
-        commentRequest.execute(getContext(), new RequestListener() {
+        request.execute(getContext(), new RequestListener() {
             public void onCommentPage(@NonNull CommentListResponse response) {
-                // Returns without clearing commentRequest, so loadComments ignores later requests
-                // until another load cancels and clears it.
-                if (!response.success && response.result == null) {
+                if (commentRequest != request) {
+                    return;
+                }
+                // A page without a result ends the load like a failure, so loadComments accepts
+                // the next request.
+                if (response.result == null) {
+                    onCommentPageFailed(null);
                     return;
                 }
                 CommentListResponse.CommentListResult result = response.result;
@@ -517,16 +565,17 @@
                 if (hasParentComment() && !result.isLastPage() && result.commentList.size() < CommentEditRequest.PAGE_SIZE) {
                     // Example: a reply page with fewer rows than PAGE_SIZE that is not the last
                     // page is held here. Its prevPage is fetched, and the held rows are appended
-                    // after the rows of that page.
-                    pendingComments = response.result.commentList;
+                    // after the rows of that page. If that page is short too, its rows are held
+                    // in front of the ones already held.
+                    holdBackReplies(result.commentList);
                     // Cleared before chaining, otherwise the guard in loadComments would drop the
                     // request for the previous page.
                     commentRequest = null;
-                    loadParentCommentReplies(response.result.pageModel.prevPage);
+                    loadParentCommentReplies(result.pageModel.prevPage);
                     return;
                 }
                 // Held rows go after the older page's rows, so the list keeps its order across the
-                // two pages.
+                // chained pages.
                 if (pendingComments != null) {
                     result.commentList.addAll(pendingComments);
                     pendingComments = null;
@@ -539,8 +588,10 @@
 
             @Override
             public void onFailure(@NonNull PlugError error) {
-                // Clears the guard so a later refresh or page request can run.
-                commentRequest = null;
+                if (commentRequest != request) {
+                    return;
+                }
+                onCommentPageFailed(error);
             }
 
             @Override
@@ -551,13 +602,43 @@
     }
 
     /**
+     * Puts the rows of a short reply page in front of the rows already held, so the held rows stay
+     * in page order however many short pages are chained.
+     */
+    private void holdBackReplies(List<CommentItem> rows) {
+        List<CommentItem> held = new ArrayList<>(rows);
+        if (pendingComments != null) {
+            held.addAll(pendingComments);
+        }
+        pendingComments = held;
+    }
+
+    /**
+     * Ends a comment or reply page load that failed or brought no result. The guard and the held
+     * rows are cleared so the next refresh or page request can run. A non-empty error message is
+     * shown in a long toast.
+     */
+    private void onCommentPageFailed(PlugError error) {
+        commentRequest = null;
+        pendingComments = null;
+        if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
+            Toast.makeText(getContext(), error.errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Gate for opening the comment editor. It checks in order: article info present in article
-     * mode, logged in, allowed to comment. Each failure returns without opening the input.
+     * mode, logged in, allowed to comment. Missing article info makes the comment wait for the
+     * load; each other failure returns without opening the input.
      */
     private void writeComment(Comment comment) {
-        // Article mode needs articleInfo for the permission message below, so nothing opens until
-        // it is loaded.
+        // Article mode needs articleInfo for the permission message below, so the comment waits
+        // for the bind pass. If no load is running, because the last one failed, a new one starts.
         if (isArticleMode() && articleInfo == null) {
+            commentAwaitingArticle = comment;
+            if (!articleLoading) {
+                loadArticle(true);
+            }
             return;
         }
         // If not logged in, the comment is handed to a LoggedInListener, which reloads the article
@@ -999,7 +1080,8 @@
 
         /**
          * Runs only after a successful login, with a live SDK context and a fragment still
-         * referenced. It reloads cafe info and then the article before replaying the action.
+         * referenced. It reloads cafe info and then the article before replaying the action. If
+         * either load fails, the error is shown and the action is not replayed.
          */
         @Override
         public void onLoggedIn(boolean success) {
@@ -1047,7 +1129,7 @@
 
                 @Override
                 public void onFailure(@NonNull PlugError error) {
-
+                    view.onLoadFailed(error);
                 }
 
                 @Override
